The collected-poems tests leave gaps on the favourites screen's poetry tab. On that tab they only check the order of the rows and what a tap opens once the user is VIP. Nothing checks that a tap before VIP is turned away there as well, or what the tab shows when nothing is collected. No test checks that one user's collections stay out of another user's list, on either screen. I want these behaviours covered on both screens, so a regression in the tab or in per-user loading fails a test.

Today the first test posts two collections for a fresh user and opens the standalone list. It checks that 静夜思 comes before 春晓, and that a tap on 春晓 starts VipActivity. It then opens the favourites screen and clicks the poetry tab. It looks the fragment up by the tag "tag_poetry" and waits until the fragment's rootView exists and the recycler shows two rows. Only after the user becomes VIP does it tap a row on the tab, and it expects PoetryDesActivity with "p1". The VIP gate is therefore proven only for the standalone list. The tab could open poem details for a non-VIP user and this test would still pass.

The second test covers the empty case for the standalone list only. It waits for the loading layout's status to become LoadingLayout.Empty and checks that the only text is "你还没有收藏作品！". The favourites tab is never opened with nothing collected, so its empty state is untested.

Neither test looks at whose collections are loaded. Each test builds its own user, and the @Before hook clears caches between tests. Within one test, though, there is only ever one user, so a screen that loaded collections without filtering by the signed-in user would pass. The screens are built after PoetryTests.newUser with no explicit login step, so newUser probably also signs the user in. That makes it possible to create a second user after clearing caches and expect the screens to follow them.

Opening the tab now takes three steps inline: click the tab, find the fragment by tag, and wait for rootView. I need those steps in three tests. Copying them each time would repeat the cast and the tag string. I would rather give the test class a small private helper that takes the CollectionActivity. It clicks R.id.tab_poetry, finds the PoetryCollectFragment by "tag_poetry", settles until rootView is non-null, and returns the fragment. The comment about rootView being null before the view is created moves with those steps, and the helper's javadoc now carries it. The first test's wait then shrinks to the row count alone, because the helper has already made sure rootView exists. The helper declares throws Exception, like the tests, since settle is called inside it.

For the gate on the tab, I add a tap on 春晓 through PoetryTests.view(tab.rootView, R.id.recycler_view) right after the tab's order is checked. Then next(favourites, VipActivity.class). This mirrors how the post-VIP check already reaches the tab's recycler and reads the next intent from favourites. It comes before becomeVip, so the later comment still holds: both screens stay open and are tapped again without being rebuilt. The intent has to be consumed here, or the later next(favourites, PoetryDesActivity.class) would probably pick up the VipActivity intent first. Calling next straight away keeps the queue in the same state as before.

For the empty tab, I considered settling on a loading-layout status as the standalone test does. But I only know the standalone activity's loadingLayout field, not the fragment's layout. texts already accepts a plain view, because the standalone test passes collected.loadingLayout to it. So I settle on texts(tab.rootView) containing "你还没有收藏作品！". Then I assert that the list of texts equals exactly that one message. The exact assertion also proves that no rows and no other labels are showing. The tab probably uses the same empty message as the standalone list. If it does not, the test will say so plainly.

For per-user isolation, I add a third test. A first user, 13700005003, collects p1. Then App.reloadAllCaches() drops that user the way the @Before hook does, and a second user, 13700005004, collects only p12. Both screens are then opened and should show exactly 春晓. The phone numbers continue the sequence the existing tests use, so no test reuses another's account on the shared server.

I wait for size() == 1 and then assert equality with a single 春晓. If p1 leaked in, the recycler would probably fill from zero straight to two rows in one load. The wait would then time out rather than pass on a half-filled list, and the leak would still fail the test. If the server returned the first user's list instead, the count would be one but the title 静夜思. The equality check catches that case.

Take the second user as an example. Under the current tests, no case exists, and any screen that listed every collection on the server would go unnoticed. Under the new test, a screen that ignored the uid would show 静夜思 and 春晓. That is two rows, and the test fails. A correct screen shows only 春晓 on both the list and the tab, and the test passes. For the first test, a tab that skipped the VIP check would start PoetryDesActivity on the pre-VIP tap of 春晓. next(favourites, VipActivity.class) would then reject that intent, where today nothing looks.

None of this loosens an existing check. The order assertions, the standalone pre-VIP tap, the post-VIP ids "p1" and "p12", and the standalone empty-state checks all stay as they are. The only change to the first test's wait is that the rootView part now lives in the helper, so the overall condition is the same. No new imports are needed: CollectionActivity is in the same package, and PoetryCollectFragment, UserEntity, App, Arrays and the static helpers are already imported.

The file's header comment describes what the tests cover, and the class javadoc summarises it. Both would become incomplete, so I extend them. The header now says the tab is gated before VIP too, that both screens show the empty message, and that a second user sees only their own poems. The javadoc adds that each user sees only their own.

@@ -2,8 +2,9 @@
  * Checks collected poems in two places, the standalone list and the poetry tab of the favourites
  * screen, against a local AppServer. Poems are collected by posting straight to the server, the
  * screens load them asynchronously, and settle waits until the rows show up. Tapping a poem starts
- * VipActivity until the user is made VIP. After that, the same rows start PoetryDesActivity with
- * the poem's id.
+ * VipActivity until the user is made VIP, on either screen. After that, the same rows start
+ * PoetryDesActivity with the poem's id. With nothing collected both screens show the empty
+ * message, and a second user sees only the poems they collected themselves.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -33,7 +34,7 @@
 
 import server.AppServer;
 
-/** P6 collected poems (CollectionPoetrysActivity and the favourites screen's poetry tab): newest first; opening one needs VIP. */
+/** P6 collected poems (CollectionPoetrysActivity and the favourites screen's poetry tab): newest first, each user's own; opening one needs VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionPoetrysActivityTest {
 
@@ -71,12 +72,13 @@
         next(collected, VipActivity.class);
 
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        click(favourites.contentView, R.id.tab_poetry);
-        // The fragment is found by the tag the favourites screen gives it. Its rootView is null
-        // until the view is created, which is why the wait checks it first.
-        PoetryCollectFragment tab = (PoetryCollectFragment) favourites.getSupportFragmentManager().findFragmentByTag("tag_poetry");
-        settle(() -> tab.rootView != null && texts(tab.rootView.findViewById(R.id.recycler_view)).size() == 2);
+        PoetryCollectFragment tab = poetryTab(favourites);
+        settle(() -> texts(tab.rootView.findViewById(R.id.recycler_view)).size() == 2);
         assertEquals(Arrays.asList("静夜思", "春晓"), texts(tab.rootView.findViewById(R.id.recycler_view)));
+
+        // The tab's rows are gated the same way before VIP.
+        tap(PoetryTests.view(tab.rootView, R.id.recycler_view), "春晓");
+        next(favourites, VipActivity.class);
 
         // Both screens stay open while the user becomes VIP and are tapped again without being
         // rebuilt.
@@ -96,5 +98,42 @@
         // message.
         settle(() -> collected.loadingLayout.getStatus() == LoadingLayout.Empty);
         assertEquals(Arrays.asList("你还没有收藏作品！"), texts(collected.loadingLayout));
+
+        // The favourites screen's poetry tab shows the same message and no rows.
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        PoetryCollectFragment tab = poetryTab(favourites);
+        settle(() -> texts(tab.rootView).contains("你还没有收藏作品！"));
+        assertEquals(Arrays.asList("你还没有收藏作品！"), texts(tab.rootView));
+    }
+
+    @Test
+    public void anotherUsersCollectionsStayOutOfBothScreens() throws Exception {
+        UserEntity first = PoetryTests.newUser(server, "13700005003");
+        PoetryTests.post(server, "poetry/u/collect", "uid", first.getId(), "contentId", "p1");
+        // Drop the first user as the @Before hook does, then create a second one who collects
+        // only p12.
+        App.reloadAllCaches();
+        UserEntity second = PoetryTests.newUser(server, "13700005004");
+        PoetryTests.post(server, "poetry/u/collect", "uid", second.getId(), "contentId", "p12");
+
+        CollectionPoetrysActivity collected = Robolectric.buildActivity(CollectionPoetrysActivity.class).setup().get();
+        settle(() -> texts(collected.recyclerView).size() == 1);
+        assertEquals(Arrays.asList("春晓"), texts(collected.recyclerView));
+
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        PoetryCollectFragment tab = poetryTab(favourites);
+        settle(() -> texts(tab.rootView.findViewById(R.id.recycler_view)).size() == 1);
+        assertEquals(Arrays.asList("春晓"), texts(tab.rootView.findViewById(R.id.recycler_view)));
+    }
+
+    /**
+     * Clicks the favourites screen's poetry tab and returns its fragment, found by the tag the
+     * screen gives it. Its rootView is null until the view is created, so this waits for it.
+     */
+    private static PoetryCollectFragment poetryTab(CollectionActivity favourites) throws Exception {
+        click(favourites.contentView, R.id.tab_poetry);
+        PoetryCollectFragment tab = (PoetryCollectFragment) favourites.getSupportFragmentManager().findFragmentByTag("tag_poetry");
+        settle(() -> tab.rootView != null);
+        return tab;
     }
 }
